Stopping or replacing a BLE scan is meant to cancel its timeout, so that a stopped scan never reports its end and a new scan runs for its full time. That only holds while the timeout is still waiting in the main handler queue. If the timeout has already begun running when another thread starts a new scan or stops the current one, the old timeout can stop the new scan, end it almost at once, or report the end of a scan that was stopped by hand. A timeout should only ever end the scan it was set for.

Today one static Runnable, scanTimeout, serves every scan. startScan posts it on the main-looper handler with postDelayed, and stopScanDevices cancels it with handler.removeCallbacks(scanTimeout). When the timeout runs, it reads curFilter into a local outside any lock, calls stopScanDevices, and then calls scanEnd on that filter. The file's own comments promise that a scan that is stopped by hand, or replaced by a new one, never reports its end.

removeCallbacks only removes what is still in the queue. When the main looper has taken the timeout out and started run, removeCallbacks does nothing any more. startScan and stopScanDevices are static synchronized and can run on any thread. BleDeviceScanUtils and the meter utils call them, and the activities call stopScanDevices. So a thread can get in between the moment run starts and the moment it calls stopScanDevices.

Take two concrete interleavings. Say scanDevices(fA, 5000) starts at t=0. At t=5000 the main thread begins running the timeout. At that instant a worker thread calls scanDevicesFilter(fB, 5000, names). In the first case run has already read curFilter as fA. The worker's startScan then stops A, installs fB and posts the same Runnable again. Then run's stopScanDevices takes the lock, removes that freshly posted timeout, stops scan B and clears fB, and fA.scanEnd is called. fB never gets scanEnd, and its scan lasted a few microseconds. In the second case the worker finishes first, so run reads curFilter as fB. It then stops B and calls fB.scanEnd at about t=5000 instead of t=10000, and isScaning reports false. Either way the new scan is destroyed by a timeout that belonged to the old one.

The same gap breaks the stop-by-hand promise. If stopScanDevices runs on another thread after run has read fA but before run calls stopScanDevices itself, fA is stopped by hand and then still gets scanEnd. On top of that, curFilter is read without the lock and is not volatile, so the main thread may not even see the latest value.

I want each timeout tied to the one scan it was posted for, and checked under the same lock that startScan and stopScanDevices use. A static int scanGeneration gives that. stopScanDevices increments it every time it runs, and startScan calls stopScanDevices first, so every scan has its own number. A small private ScanTimeout class holds the generation it was created with. In run it takes the BleBusiness.class lock, which is the monitor the static synchronized methods use. It returns at once if its generation no longer matches. Otherwise it reads curFilter and calls stopScanDevices while still holding the lock. Because a scan can only be stopped or replaced under that lock, the check and the stop happen as one step, and no interleaving can slip between them.

Since each timeout is now a new object, stopScanDevices needs a reference to cancel the one that is still queued. A pendingTimeout field keeps it. stopScanDevices removes and clears it when it is set, and startScan stores the new one before posting it. Removing it from the queue is still worthwhile even though the generation check would make it harmless. It keeps the main looper from waking for nothing and keeps the old behaviour of a cancelled timeout never running at all.

The code itself suggests another route: make run synchronized and compare the filter it finds against the one it expected. Comparing filters is fragile, because a caller could pass the same ScanDeviceFilter instance to two scans in a row, and the old timeout would then take the second scan for its own. A counter has no such ambiguity. Another option is Handler tokens with removeCallbacksAndMessages, but that still cannot reach a Runnable that is already running, so it does not fix the race at all.

scanEnd is called after the synchronized block ends, not inside it. A filter's scanEnd may well start the next scan, which the lock would allow since it is reentrant. But it could also hand work to another thread that calls stopScanDevices and waits on it, and holding the class lock across foreign code invites a deadlock. Calling it outside the lock is safe. By then the scan is really over, its generation has moved on, and any later scan gets its own timeout.

Some behaviour stays as it is. startScan still marks scaning true even when startLeScan fails, and it still posts the timeout with the same scanTime, so a failed start still ends with scanEnd after scanTime. A scan that reaches its time without interference still calls scanEnd exactly once on the main thread, with isScaning already false inside it, because stopScanDevices runs first. The leScanCallback path is untouched.

Two edge cases resolve the right way. If the timeout wins the lock and the new scan waits, A is stopped, fA gets scanEnd, and then B starts with a fresh generation and its own timeout. If the new scan wins, the waiting timeout sees a higher generation and does nothing, so fA gets no scanEnd, which matches "a new scan stops the one running without its end being reported". Inside run, stopScanDevices increments the generation again, but nothing compares against it after that point.

A test should pin down the replacement race directly. A worker thread synchronizes on BleBusiness.class, starts a second scan with filter fB, and keeps the lock while the main looper is advanced past the first scanTime. This makes the first timeout run and block on the lock. The worker then releases the lock. The test asserts that fB has not received scanEnd and that isScaning is still true. After idling the looper for the second scanTime, it asserts that fB received scanEnd exactly once. A second case does the same with stopScanDevices in place of the new scan, and asserts that the first filter never receives scanEnd.

The comments need to match. The file header should say that a timeout which is already running finds out under the lock that it is stale. The comment in stopScanDevices about removing the pending timeout should say that moving the generation on is what disarms a running one. The old comment about taking the filter before stopScanDevices clears it moves into the new class unchanged in meaning.

@@ -4,7 +4,8 @@
  * one with a single shared callback. The callback passes matching advertisements to the current
  * filter. When scanTime has passed, the timeout stops the scan and calls the filter's scanEnd. A
  * call to stopScanDevices removes the timeout, so a scan stopped by hand or replaced by a new one
- * never reports its end.
+ * never reports its end. A timeout that is already running when its scan is stopped or replaced
+ * finds that out under the lock and does nothing, so it cannot stop the next scan or end it early.
  */
 package com.evmelin.Telecarecloud.ble;
 
@@ -28,6 +29,15 @@
      * Bound to the main looper, so the timeout and the scanEnd call run on the main thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every stopScanDevices, so a timeout created for an earlier scan can tell that
+     * its scan is no longer the one running.
+     */
+    private static int scanGeneration = 0;
+    /**
+     * The timeout posted for the running scan, kept so stopScanDevices can remove it.
+     */
+    private static Runnable pendingTimeout;
     private static boolean scaning = false;
     private static ScanDeviceFilter curFilter;
     private static List<String> nameFilter;
@@ -53,18 +63,37 @@
         }
     };
 
-    private static final Runnable scanTimeout = new Runnable() {
+    /**
+     * Ends one particular scan. A timeout that has already left the handler queue when its scan is
+     * stopped or replaced can no longer be removed, so it checks under the lock that its scan is
+     * still the running one before it stops anything or calls scanEnd.
+     */
+    private static final class ScanTimeout implements Runnable {
+        private final int generation;
+
+        ScanTimeout(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // The filter is taken before stopScanDevices clears it, so the scan that is ending
-            // still gets scanEnd.
-            ScanDeviceFilter filter = curFilter;
-            stopScanDevices();
+            ScanDeviceFilter filter;
+            synchronized (BleBusiness.class) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // The filter is taken before stopScanDevices clears it, so the scan that is
+                // ending still gets scanEnd.
+                filter = curFilter;
+                stopScanDevices();
+            }
+            // Called outside the lock, so scanEnd may start a new scan, or hand work to a thread
+            // that stops one, without waiting on this thread.
             if (filter != null) {
                 filter.scanEnd();
             }
         }
-    };
+    }
 
     public static void scanDevices(ScanDeviceFilter filter, int scanTime) {
         startScan(filter, scanTime, null);
@@ -93,13 +122,19 @@
         }
         Log.d(TAG, "scan started: " + started);
         // postDelayed takes milliseconds, so scanTime is in milliseconds.
-        handler.postDelayed(scanTimeout, scanTime);
+        pendingTimeout = new ScanTimeout(scanGeneration);
+        handler.postDelayed(pendingTimeout, scanTime);
     }
 
     public static synchronized void stopScanDevices() {
         // The pending timeout is removed first, so a stop does not later call scanEnd on a cleared
-        // or replaced filter.
-        handler.removeCallbacks(scanTimeout);
+        // or replaced filter. Moving the generation on also disarms a timeout that is already
+        // running and waiting for the lock.
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        scanGeneration++;
         if (scaning) {
             try {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
